On the level grid, every unlocked level looks the same. Players returning to a stage have to read the scores to work out which level they reached last. The grid should visibly mark the furthest unlocked level with a small moving label so the place to continue is obvious. Locked levels stay as they are, and the screen shows no mark when no unlocked level falls inside the grid.

The draw loop recomputes each cell from the index: column `i % 5` and row `i / 5` on a spacing of `w` by `h`, offset by half of `size`. It then paints the button, and after that either the numbered `l` image with the level's score or the `suo` lock image. The only thing that separates an open level from a locked one is `i <= Status.missionOpen[Status.stage]`, so the last open level is simply index `missionOpen[stage]`. Nothing on screen points it out. `logicUpdate` is empty, so the scene has no notion of time it could use to animate anything.

I want a label drawn after the loop, centred horizontally on the latest open cell and just above its top edge. It reuses the same `x`/`y` formula the loop uses, so it always lines up with the cell. To make it catch the eye without new art, it bobs by 4 px. That motion needs a frame counter, and `logicUpdate` is the natural place to advance it. I keep the counter wrapping at 40 with `(tick + 1) % 40` so it never grows without bound. With `tick / 10 % 2` the offset is 0 for ticks 0 to 9, 4 for 10 to 19, 0 again for 20 to 29 and 4 for 30 to 39. I draw text with the existing `setFontSize`, `setColor` and `drawString` calls rather than adding an image name, because I cannot be sure a suitable image exists. The label is "最新", in keeping with the Chinese text already on the screen.

I considered adding the marker inside the loop with an `i == missionOpen` branch. Putting it after the loop keeps it on top of every button and level image, and it leaves the loop body untouched. I also considered marking only levels whose score is still zero. That rests on guessing what a zero score means, so I mark the furthest unlocked level whatever its score.

For edge cases, `missionOpen[stage]` could in principle be 15 or more once everything is open, or negative. Indexing the grid with either would place the label off the grid, so I draw it only when the value is at least 0 and below 15. The marker changes font size and colour, but the next frame's `draw` sets both again at the top. The key-count drawing that follows uses images and `Numbers` only, so it is not affected. Tap handling in `actionUpdate` and the locked-level path into `ActivateScene` stay exactly as they are. Callers elsewhere construct the scene with `new MissionScene()`, which is unchanged, and the test only checks for it with `instanceof`.

As an example, with `missionOpen[stage] = 7` the cell is at x = `halfWidth - 38` and y = 172. Today nothing extra appears there. Afterwards "最新" is centred at `halfWidth`, at y 164 for the first ten frames and y 160 for the next ten. With `missionOpen[stage] = 15` there is no label. A test should pin down that the counter stays within 0 to 39, and that the label is skipped when the open index falls outside the fifteen cells.

@@ -33,6 +33,7 @@
 	int y;
 	long score;
 	Image buttonImage;
+	int tick;// 最新关卡标记的动画帧计数
 
 	MissionScene() {
 		back = new Button(30, height - 78, Image.getImage("fh02"));
@@ -125,6 +126,16 @@
 						3);
 			}
 		}
+		// 标记最新开放的关卡，上下浮动提示玩家从这里继续
+		int latest = Status.missionOpen[Status.stage];
+		if (latest >= 0 && latest < 15) {
+			x = x0 + latest % 5 * w - size / 2;
+			y = y0 + latest / 5 * h - size / 2;
+			g.setFontSize(20);
+			g.setColor(0xff3300);
+			g.drawString("最新", x + size / 2, y - 8 - (tick / 10 % 2) * 4,
+					3);
+		}
 		// 显示钥匙数量
 		g.drawImage("shop/yssl", width / 3 * 2, height - 50, 6);
 		Numbers.drawNumbers(g, width / 3 * 2 + 15, height - 45,
@@ -142,7 +153,7 @@
 
 	@Override
 	public void logicUpdate() {
-
+		tick = (tick + 1) % 40;
 	}
 
 }
